When the user backs out of the system camera or the cropping screen, the photo selector closes itself and reports a cancel to its caller. That fits a "pick one avatar or nothing" flow. But a screen that wants the user to try again has no way to keep the grid open; the user has to start over from the caller. Callers should be able to ask, with an intent extra named `finishOnCancel` set to false, for the selector to stay open after such a cancel. Callers that pass nothing keep today's behaviour. When the user cancels the camera and the selector stays open, the empty file the camera may leave behind should not linger in the image folder.

Today `onActivityResult` checks `resultCode == RESULT_CANCELED` before it looks at the request code. Any cancel ends in `setResult(RESULT_CANCELED, data)` followed by `finish()`. That covers a cancelled camera shot (`REQUEST_CAMERA`), a cancelled crop (`REQUEST_PHOTO`) and a crop that `AvatarModificationActivity` abandons. So one stray back press inside the camera throws the user out of the whole selector, even though the grid behind it is still loaded and usable.

Other screens in the program open this activity through `intent.setClass(this, PhotoSelectorActivity2.class)` and rely on getting a cancel back when nothing was chosen. I can't just flip the behaviour, because those callers would then stop hearing about cancels. The cleaner route is an opt-in. A public extra key, `EXTRA_FINISH_ON_CANCEL` with the value "finishOnCancel", is read in `onCreate` into a `finishOnCancel` field. Its default is true, so an intent without the extra behaves exactly as today.

I read the flag from `getIntent()` in `onCreate` rather than saving it in `onSaveInstanceState`. The intent survives when the system recreates the activity while the camera is in front, so the value comes back on its own. Only `imageFilePath` needs the saved-state round trip, and that code stays as it is. I put the read right after the saved-state block, before any listener can fire.

In the cancel branch, the existing two calls move under `if (finishOnCancel)`. When the flag is false, the activity simply returns to the grid. `selected` is not touched, and no result is set yet, so a later successful crop still reaches the `REQUEST_PHOTO` branch and finishes with `RESULT_OK` as before. I considered handling the camera and crop cancels separately with two options. That adds surface without a clear use, so one switch covers both.

The camera path needs extra care once the selector stays open. `catchPicture` already creates the `zwImage` directory and hands the camera a file URI. Some camera apps create the target file before the user cancels. When the activity closed, that leftover at least went with the session. Now the user can cancel several times in a row, and each attempt can leave a zero-length file at the same `.jpg` path, since the empty date format gives the file the same name every time. So on a cancelled `REQUEST_CAMERA` with the flag off, a small helper `discardCameraFile` deletes the file at `imageFilePath` only if it exists and has length 0. It then clears the path. I deliberately leave a non-empty file alone, since a camera might have written real image data. The null check matters because `imageFilePath` is null until `catchPicture` has run, or after a previous discard.

A cancelled crop with the flag off does nothing beyond returning to the grid. If that crop started from a fresh camera shot, the photo was already broadcast to the media scanner and stays in the gallery. That is correct: the user took the picture, they only declined to use it as is. The unused `ok()` method and the rest of the result handling stay unchanged.

Two examples. Say the intent has `finishOnCancel` set to false, and the user taps the camera tile and presses back in the camera. Today `onActivityResult(1, RESULT_CANCELED, null)` sets a cancel result and finishes. With the flag, the activity stays visible and the empty file under `zwImage` is removed if it exists. `imageFilePath` becomes null. Now the same sequence from a caller that passes no extra: `finishOnCancel` is true, so the call sets `RESULT_CANCELED` and finishes exactly as it does now.

A test should pin down three things. First, without the extra, a cancel from either request code finishes with `RESULT_CANCELED`. Second, with the extra false, neither cancel finishes the activity, and a following successful crop still returns `RESULT_OK` with the "photos" extra. Third, after a cancelled camera, a zero-length file at the chosen path is deleted while a non-empty one survives.

@@ -37,6 +37,9 @@
 	public static final int REQUEST_PHOTO = 0;
 	private static final int REQUEST_CAMERA = 1;
 	public static final String RECCENT_PHOTO = "";
+	/** 取消拍照或剪切时是否关闭本页（boolean，默认 true） */
+	public static final String EXTRA_FINISH_ON_CANCEL = "finishOnCancel";
+	private boolean finishOnCancel = true;
 	private ArrayList<PhotoModel> selected;
 	private GridView gvPhotos;
 	private ListView lvAblum;
@@ -57,6 +60,8 @@
 		if (savedInstanceState != null) {// 相机返回前本页被系统重建时，取回拍照的存放路径
 			imageFilePath = savedInstanceState.getString("imageFilePath");
 		}
+		// 调用方可选择取消拍照/剪切后留在本页继续选择
+		finishOnCancel = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CANCEL, true);
 
 		//配置universalimageloader,显示图片缓存
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration
@@ -143,8 +148,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode ==RESULT_CANCELED){
-            setResult(RESULT_CANCELED,data);
-            finish();
+            if (finishOnCancel) {
+                setResult(RESULT_CANCELED,data);
+                finish();
+            } else if (requestCode == REQUEST_CAMERA) {
+                // 留在本页，清理相机可能留下的空文件
+                discardCameraFile();
+            }
         }else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             Intent intent = new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -169,6 +179,18 @@
 		}
 	}
 
+    // 取消拍照后删除相机预先创建的空文件，有内容的文件保留
+    private void discardCameraFile() {
+        if (imageFilePath == null) {
+            return;
+        }
+        File imageFile = new File(imageFilePath);
+        if (imageFile.exists() && imageFile.length() == 0) {
+            imageFile.delete();
+        }
+        imageFilePath = null;
+    }
+
     private void ok() {
         if (selected.isEmpty()) {
             setResult(RESULT_CANCELED);
